The component definition decodes its id, width and height fields in several different getters, and each getter repeats the same literal multiplier. The only thing keeping these getters in agreement is a comment promising they match. I want each field decoded in exactly one place, so the forms cannot drift apart. Every getter must keep returning exactly what it returns today, because callers use them interchangeably.

Today the id field is decoded in four methods: id, getId, currentId and idValue. Each one writes `793342189 * this.id` inline. Width is decoded twice, in getWidth and width, each with 1025045775. Height is decoded three times, in height, getHeight and currentHeight, each with -1139099359. The comments above id and getWidth state that these forms share a multiplier. The code does not enforce that. Mistyping one digit in one copy would make, say, currentId disagree with getId, and nothing would catch it. The duplication is the weakness, and the comments are only papering over it.

I will name the three multipliers once as private static final ints next to the fields. The plain accessors id, width and height will use those constants. Every other form will delegate to its plain accessor: getId, currentId and idValue call id(), getWidth calls width(), and getHeight and currentHeight call height(). With that, there is one decoding expression per field, and the "same multiplier" claim becomes structural rather than a promise. I also considered leaving every getter with its own multiplication against a shared constant. That still repeats the arithmetic in nine places, so delegation is tidier.

The wrapped getters keep their try/catch and their tag strings, such as "pn.j(", "pn.c(" and "pn.l(". Only the expression inside the try changes. The public names and signatures stay the same, so anything calling getId(int), getWidth(byte) or getHeight(int) compiles and behaves as before. The constants are compile-time constants and are private, so nothing outside sees them.

There is no behavioural edge case to worry about. Java int multiplication is commutative and wraps modulo 2^32 identically either way, so `ID_MULTIPLIER * this.id` equals `793342189 * this.id`. Likewise `this.height * HEIGHT_MULTIPLIER` equals the old `this.height * -1139099359`. Two examples show this. A stored id of 1 decodes to 793342189 through id(), and getId(0) now returns id(), so it gives 793342189 exactly as before. A stored height of 2 overflows: 2 * -1139099359 is -2278198718, which wraps to 2016768578. Both the old getHeight body and the new height() give 2016768578. The flags multiplier appears only once, in getFlags, so there is nothing to deduplicate there, and I leave it alone. The two comments that describe the shared multipliers need rewording so they describe delegation instead.

A test should fix a few raw values for each field and assert that every form agrees with the others and with the old literal products. For id that means id, getId, currentId and idValue. For width it means width and getWidth. For height it means height, getHeight and currentHeight. The raw values should include ones that overflow, so that wrapping is covered.

@@ -15,11 +15,16 @@
     int flags;
     public static int counter;
 
-    /**
-     * id, currentId, idValue and getId all decode with the same multiplier.
+    /** Read multipliers that decode the stored id, width and height fields. */
+    private static final int ID_MULTIPLIER = 793342189;
+    private static final int WIDTH_MULTIPLIER = 1025045775;
+    private static final int HEIGHT_MULTIPLIER = -1139099359;
+
+    /**
+     * Decodes the stored id; currentId, idValue and getId all return this value.
      */
     public int id() {
-        return 793342189 * this.id;
+        return ID_MULTIPLIER * this.id;
     }
 
     public String getName(int dummy) {
@@ -32,30 +37,30 @@
 
     public int getId(int dummy) {
         try {
-            return 793342189 * this.id;
+            return this.id();
         } catch (RuntimeException e) {
             throw ColourTables.wrapException(e, "pn.j(" + ')');
         }
     }
 
     /**
-     * getWidth and width share one multiplier; height, getHeight and currentHeight share another.
+     * getWidth returns width(); getHeight and currentHeight return height().
      */
     public int getWidth(byte dummy) {
         try {
-            return 1025045775 * this.width;
+            return this.width();
         } catch (RuntimeException e) {
             throw ColourTables.wrapException(e, "pn.c(" + ')');
         }
     }
 
     public int height() {
-        return this.height * -1139099359;
+        return this.height * HEIGHT_MULTIPLIER;
     }
 
     public int getHeight(int dummy) {
         try {
-            return this.height * -1139099359;
+            return this.height();
         } catch (RuntimeException e) {
             throw ColourTables.wrapException(e, "pn.l(" + ')');
         }
@@ -66,11 +71,11 @@
    }
 
     public int currentId() {
-        return 793342189 * this.id;
+        return this.id();
     }
 
     public int width() {
-        return 1025045775 * this.width;
+        return WIDTH_MULTIPLIER * this.width;
     }
 
     public String currentName() {
@@ -86,11 +91,11 @@
     }
 
     public int idValue() {
-        return 793342189 * this.id;
+        return this.id();
     }
 
     public int currentHeight() {
-        return this.height * -1139099359;
+        return this.height();
     }
 
     ComponentDef() {
